The recent orders list hides its own failures. A pickup time that cannot be parsed silently stays raw on screen. A time carrying a zone suffix such as "Z" or "+02:00" parses, but the suffix is dropped and the shown time may be shifted without a trace. A null list or a context that is not the recent orders activity only surfaces later as a bare crash. Each of these should leave a log entry naming the order, the row and the offending value, so bad server data or misuse can be traced. What the user sees must stay the same.

Today onBindViewHolder parses the pickup time with a yyyy-MM-dd'T'HH:mm:ss pattern in UTC and reformats it in the device zone. The raw string is set first, so when parsing fails the catch block does nothing and the raw text stays. That fallback is good for the user, but nothing records that it happened. A row showing "2024-03-05 14:30" rather than a formatted date gives no hint of which order it was or where parsing stopped. The ParseException already carries an error offset, and it is thrown away.

The subtler gap is the one the existing comment admits: a string with a zone suffix still parses, and the suffix is ignored. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about trailing text. "2024-03-05T14:30:00Z" is therefore shown correctly only by luck, because the pattern already assumes UTC. "2024-03-05T14:30:00+02:00" is shown two hours off with no sign of it anywhere. I don't want to change how the time is read, since the displayed value must stay as it is. I do want a warning whenever text is left over.

To find the leftover text I use a ParsePosition and parse a second time inside a small private helper, logIgnoredSuffix. If getIndex() lands past zero but short of the string's length, the rest is the ignored suffix. I considered replacing the throwing parse with the ParsePosition variant so the string is parsed only once. That would restructure the try/catch, drop the ParseException path and risk changing which inputs show raw text. Parsing twice for a diagnostic on a small list is cheap, and the display logic stays exactly as it is. The helper runs only after a successful parse and format, so it never affects what is shown, and getDateTime() is known to be non-null at that point.

For the failing case, the catch block now logs a warning with the raw value, the order id, the bound position and e.getErrorOffset(). For "2024-03-05 14:30" the pattern expects the literal T where the space is, so the offset should come out as 10. The row still shows "2024-03-05 14:30" exactly as before. For "2024-03-05T14:30:00+02:00" the parse succeeds and the row shows the UTC reading in the device zone, as today. The helper sees 19 characters consumed out of 25 and warns that "+02:00" was ignored for that order. A plain "2024-03-05T14:30:00" consumes everything and logs nothing.

The constructor keeps the list as passed, and the javadoc already says it must not be null. A null list is accepted silently and only fails in getItemCount() on the first layout pass, far from the caller. I log an error naming the context's class at construction time, and a debug line with the list size otherwise. I don't throw, because that would change behaviour that callers see. The activity builds three of these adapters for in-progress, future and history orders, so the size line also shows which list was empty.

The click listener casts context to RecentOrdersActivity. Passing any other context compiles fine and only fails on a tap with a ClassCastException. Before the cast I log an error with the actual context class. The cast itself stays, so the failure is the same, only now explained. A debug line records which order was tapped and the position it was bound at. That position may be stale after list changes, so I call it the bound position rather than the current one.

All logging goes through android.util.Log under a TAG constant set to the class name, which means two new imports: Log and ParsePosition. Nothing public changes. The constructor signature, the adapter's results and the texts put on screen stay as they were. The existing comment about zone suffixes remains true, because the suffix is still ignored; it is merely reported now.

A test should pin down that an unparseable time still appears verbatim in the row and produces a warning containing its error offset. It should check that a "+02:00" suffix yields the same displayed text as before plus a warning naming that suffix. A clean timestamp should produce no warning. A null list should still fail in getItemCount(), now with an error logged at construction.

@@ -1,6 +1,7 @@
 package com.galsalin.passengerapp.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.galsalin.passengerapp.activities.RecentOrdersActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +30,8 @@
     List<RecentOrdersItem> data = Collections.emptyList();
     private LayoutInflater inflater;
 
+    private static final String TAG = "RecentOrdersAdapter";
+
     /**
      * The context must be a RecentOrdersActivity, because a row tap casts it to one. The list is
      * kept as passed, not copied, so later changes to it show on the next bind; it must not be
@@ -38,6 +42,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        if (data == null) {
+            // getItemCount() will throw on the first layout pass; record where the null came from.
+            Log.e(TAG, "Adapter created with a null orders list in " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " orders");
+        }
     }
 
     @Override
@@ -66,8 +76,12 @@
         try {
             Date source_startDate = source_sdf.parse(currentItem.getDateTime());
             holder.dateTime.setText(sdf.format(source_startDate));
+            logIgnoredSuffix(source_sdf, currentItem, position);
         } catch (ParseException e) {
             // Unparseable date, show it as received
+            Log.w(TAG, "Could not parse pickup time \"" + currentItem.getDateTime() + "\" for order "
+                    + currentItem.getOrderId() + " at position " + position
+                    + " (error offset " + e.getErrorOffset() + ")");
         }
 
         holder.fromLocation.setText(currentItem.getFromLocation());
@@ -79,9 +93,30 @@
         holder.linearLayout_recentOrdersListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Order " + currentItem.getOrderId() + " tapped, bound at position " + position);
+                if (!(context instanceof RecentOrdersActivity)) {
+                    // The cast below fails; name the context so the misuse is easy to trace.
+                    Log.e(TAG, "Row tap needs a RecentOrdersActivity context but got "
+                            + context.getClass().getName());
+                }
                 ((RecentOrdersActivity) context).returnResult(currentItem);
             }
         });
+    }
+
+    /**
+     * Logs when a pickup time carries text past the seconds field, such as a zone suffix, which
+     * the parse ignores, so the shown time may be off by that zone's offset.
+     */
+    private void logIgnoredSuffix(SimpleDateFormat source_sdf, RecentOrdersItem item, int position) {
+        String raw = item.getDateTime();
+        ParsePosition parsePosition = new ParsePosition(0);
+        source_sdf.parse(raw, parsePosition);
+        int consumed = parsePosition.getIndex();
+        if (consumed > 0 && consumed < raw.length()) {
+            Log.w(TAG, "Ignoring \"" + raw.substring(consumed) + "\" after pickup time of order "
+                    + item.getOrderId() + " at position " + position + "; time read as UTC");
+        }
     }
 
     @Override
